Every edge label becomes a routing obstacle padded by the same fixed 3-unit margin. There is no way to give one label more or less clearance than another. Small labels in tight layouts end up hemmed in, and labels that need a wide berth get too little.

The crossing cost factor is also used exactly as read from its map. A negative or NaN value goes straight into the obstacle cost. That either rewards crossing the label or corrupts cost sums.

I want each label's padding to be configurable through an optional graph data map, with the current 3.0 kept as the fallback. Unusable cost factors should fall back to the same 1.0 used when no cost map exists.

Today `initialize` looks up two optional graph data maps, the crossing cost map and the ignore map. For every label of an unrouted edge that is not ignored, it computes a box through `computeLabelBox` and registers it with `config.addObstacle`. `computeLabelBox` takes the model's box and widens it by the constant `LABEL_MARGIN` of 3.0 on every side. That constant is the only place the padding comes from. Nothing about the label, its edge or the graph can change it.

The cost factor has a narrower problem. When the crossing cost map exists, `crossingCost.getDouble(label)` goes into the `LabelCostInfo` with no check at all.

So there are two gaps, and both are about turning per-label settings into obstacles. First, the margin cannot be set per label. Second, the factor can be any double, including values that make no sense as a crossing cost. A negative factor makes crossing a label cheaper than not crossing it, which inverts the whole point of a label obstacle. A NaN factor poisons every comparison and sum it reaches later in the strategy. Both belong to one piece of work: reading each label's obstacle settings from graph data maps, each with a well-defined fallback.

For the margin, the natural vehicle is the one the file already uses for costs: an optional `DataMap` fetched from the graph by key. I will publish the key as a constant on the class so callers can register the map under it. The crossing cost key is a string literal inline, but a margin key that users are expected to supply deserves a named constant they can refer to. I will keep `LABEL_MARGIN` as the default and add a `DEFAULT_COST_FACTOR` of 1.0 next to it. That way both fallbacks sit side by side instead of one being a bare literal in the loop.

I considered a margin setting on the router config or on `RouteUtils`. That would only offer one value for the whole graph, which is no better than the constant for the tight-layout case. A per-label map matches how costs and ignore flags already work here, so it is the shape users will expect.

`computeLabelBox` gets the margin as an extra parameter instead of reading the constant. It stays private and static, and the only call is in the loop, so the signature change stays inside the class. Its comment about growing width and height by 6 becomes false in general. It now says the box grows by twice the margin, which is 6 with the default.

The lookup goes into a small helper. If the map is absent it returns `LABEL_MARGIN`. Otherwise it accepts only values that are strictly positive and not infinite. NaN fails the `> 0.0` test and falls back too. Negative margins would shrink the box and could turn it inside out. An infinite margin would make the obstacle cover everything.

Zero is the awkward value. `getDouble` probably returns 0.0 for a label that has no entry in the map. If zero were honoured, a map that sets margins for only a few labels would silently strip the padding from all the others. So zero is treated like a missing entry and falls back to the default. Anyone wanting almost no padding can give a tiny positive value. The constant's comment says this plainly so the behaviour is documented where the key is.

The cost helper mirrors this, but with different rules. A missing map gives 1.0, as today. NaN or a negative value also gives 1.0. Zero is kept, because a free-to-cross label is a legitimate setting, and the loop already produces zero today for labels absent from an existing map. Positive infinity is also kept as read. It is a plausible way to say "never cross this label", and rejecting it would be a policy decision this change does not need to make. The comment above the factor line is updated to say that unusable values also fall back to 1.0.

Take a label whose model box is at x 10, y 20, width 40, height 12. With no margin map, the obstacle is still at 7, 17 with size 46 by 18, exactly as now. With the map giving that label 5.0, the obstacle becomes 5, 15 with size 50 by 22. With the map giving 0.0, or -4.0, or NaN, it falls back to 7, 17, 46 by 18.

On the cost side, a factor of -2.0 is registered as -2.0 today and as 1.0 afterwards. A NaN factor goes from NaN to 1.0. A factor of 0.0 stays 0.0 and a factor of 2.5 stays 2.5. These are the only caller-visible differences when the margin map is absent. Graphs that used only non-negative factors and no margin map get exactly the obstacles they get today.

`finishNode` does not change. It still reports whatever `LabelCostInfo` carries, which is now the sanitised factor. The class header comment describes how the box is padded and where the factor comes from, so it is reworded to mention the optional margin map and both fallbacks. The router still constructs this stage with the no-argument constructor, and nothing about how it is built or invoked changes.

A test should pin down several things. The default box must be unchanged with no margin map. A positive per-label margin must be honoured. Zero, negative, NaN and infinite margins must fall back to 3.0. Labels missing from a partially filled margin map must keep the default padding. On the cost side, negative and NaN factors must become 1.0, zero must stay zero, and `LABEL_COSTS` on a node must show the sanitised values.

@@ -2,8 +2,11 @@
  * Turns edge labels into routing obstacles and later reports which label obstacles the route map
  * holds at a node. When label routing is on, initialize walks the edges that are not already
  * routed, computes each label's box from its placement and the boxes of the edge's end nodes, pads
- * it, and registers it with the config as an obstacle tagged with a LabelCostInfo. finishNode then
- * scans the route queries at a node and stores the matching labels and costs as two index-aligned
+ * it by the label's own margin from an optional data map (LABEL_MARGIN when there is none or the
+ * value is not usable), and registers it with the config as an obstacle tagged with a LabelCostInfo
+ * whose factor comes from the crossing-cost map, or 1.0 when that is missing or unusable. finishNode
+ * then scans the route queries at a node and stores the matching labels and costs as two
+ * index-aligned
  * node attributes.
  */
 package edge.routing;
@@ -24,7 +27,16 @@
 
 class EdgeLabelRouter extends RouterBase {
     boolean enabled;
+    // Default padding around every label box, used when no valid per-label margin is given.
     private static final double LABEL_MARGIN = 3.0;
+    // Default crossing cost factor, used when no valid per-label factor is given.
+    private static final double DEFAULT_COST_FACTOR = 1.0;
+
+    /**
+     * Key of an optional graph data map that gives each edge label its own padding. Only finite,
+     * positive values are used; any other value, including zero, falls back to LABEL_MARGIN.
+     */
+    public static final String LABEL_MARGIN_DPKEY = "edge.routing.EdgeLabelRouter.LABEL_MARGIN_DPKEY";
 
     public void initialize(RouterContext context, RouterConfig config) {
         super.initialize(context, config);
@@ -40,6 +52,7 @@
 
         DataMap crossingCost = graph.getDataMap("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
         DataMap ignoreLabel = graph.getDataMap(LayoutKeys.IGNORE_LABEL_KEY);
+        DataMap labelMargins = graph.getDataMap(LABEL_MARGIN_DPKEY);
 
         EdgeIterator eit = graph.edgeIterator();
         while (eit.hasNext()) {
@@ -61,24 +74,53 @@
                 if (ignoreLabel != null && ignoreLabel.getBool(label)) {
                     continue;
                 }
-                Rectangle box = computeLabelBox(label, nodeCtx, sourceBox, targetBox);
-                // Without a cost map, each label gets a factor of 1.0.
-                double factor = crossingCost != null ? crossingCost.getDouble(label) : 1.0;
+                double margin = marginOf(labelMargins, label);
+                Rectangle box = computeLabelBox(label, nodeCtx, sourceBox, targetBox, margin);
+                // Without a cost map, or with an unusable value in it, a label gets a factor of 1.0.
+                double factor = costFactorOf(crossingCost, label);
                 config.addObstacle(box, new LabelCostInfo(label, factor, null));
             }
             eit.advance();
         }
     }
 
-    private static Rectangle computeLabelBox(EdgeLabel label, NodeContext ctx, NodeBox sourceBox, NodeBox targetBox) {
+    private static Rectangle computeLabelBox(EdgeLabel label, NodeContext ctx, NodeBox sourceBox, NodeBox targetBox,
+            double margin) {
         LabelParameter param = label.getPlacement().getParameter();
         Rectangle box = label.getModel().computeBox(param, ctx, sourceBox, targetBox, label.getIndex()).getBox();
-        // The label box is padded by LABEL_MARGIN on every side, so width and height grow by
-        // 6.
-        return new Rectangle(box.getX() - LABEL_MARGIN,
-                box.getY() - LABEL_MARGIN,
-                box.getWidth() + 2.0 * LABEL_MARGIN,
-                box.getHeight() + 2.0 * LABEL_MARGIN);
+        // The label box is padded by margin on every side, so width and height grow by twice the
+        // margin; with the default LABEL_MARGIN that is 6.
+        return new Rectangle(box.getX() - margin,
+                box.getY() - margin,
+                box.getWidth() + 2.0 * margin,
+                box.getHeight() + 2.0 * margin);
+    }
+
+    private static double marginOf(DataMap margins, EdgeLabel label) {
+        if (margins == null) {
+            return LABEL_MARGIN;
+        }
+        double margin = margins.getDouble(label);
+        // Zero, negative, NaN and infinite values are rejected: an infinite margin would cover the
+        // whole plane and a negative one could turn the box inside out. Zero is also what a label
+        // without an entry yields, so it cannot mean "no padding".
+        if (margin > 0.0 && !Double.isInfinite(margin)) {
+            return margin;
+        }
+        return LABEL_MARGIN;
+    }
+
+    private static double costFactorOf(DataMap costs, EdgeLabel label) {
+        if (costs == null) {
+            return DEFAULT_COST_FACTOR;
+        }
+        double factor = costs.getDouble(label);
+        // A negative factor would make crossing the label a reward and NaN would poison every cost
+        // it enters, so both fall back to the default. Zero stays, as a label free to cross.
+        if (Double.isNaN(factor) || factor < 0.0) {
+            return DEFAULT_COST_FACTOR;
+        }
+        return factor;
     }
 
     public void finishNode(RouteNode node) {
